The attachment field's add flow shows a hint about picking multiple files, yet the attachment tests only ever hand it a single file. If the second file of a multi-file pick were dropped, attached twice under one id, or lost on the way to the server, no test would notice. Cover picking two files in one go: both must be listed in the document and arrive on the server with their own contents after saving, and while offline both must stay on the device without an upload attempt. The existing single-file cases should keep working as they are.

The gap starts in the pick helper. It takes exactly one uri, walks through Add, Upload and the OK of what its own comment calls the multiple-files hint, then answers the request with Intent().setData(uri). So the helper confirms a popup about choosing several files and then always behaves like a user who chose one. Any test that goes through it can only exercise the single-file path of the field.

That matters because Android delivers the two cases differently. One chosen document comes back as the data of the result intent. Several come back in its ClipData, one item per file, and data is left empty. An activity therefore usually has two branches for reading the result, and today only the first can be reached from here. A mistake in the other branch, such as taking only the first clip item, would go unnoticed.

Calling the helper twice is not a substitute. Two calls are two separate requests with two single-URI answers, so the ClipData path still stays cold. It would also hide trouble that only arises when two files are taken from one answer, such as both entries ending up with the same id. The answer itself has to carry both files.

I make the helper take one uri plus a vararg of more. I prefer that to a bare vararg because a call with no file then does not compile, rather than failing at run time or quietly sending an empty answer. It also leaves the present call form valid: pick(doc, picked) still resolves, with more empty. A separate helper for several files would have to repeat the whole Add, Upload and OK sequence for the sake of one different intent.

With one file the answer does not change. For a call such as pick(doc, picked), the present line builds an intent whose data is picked and whose clip is null, and the new branch for an empty more builds the same thing. With pick(doc, notes, readings) the present signature does not accept the call at all. The new code builds an intent with null data and a clip of two items, notes first and readings second, which is how the system picker reports such a choice.

A real picker only returns several files if the request allowed it. So in the multi-file branch I also assert that the request carries EXTRA_ALLOW_MULTIPLE as true. Without that check the test could pass against a field that handles a clip correctly but never lets a user select two files. The hint suggests the field sets the extra, so it probably does, but the first run still has to confirm it. I leave the single-file branch without this assertion, since nothing about one file depends on it and those cases should ask for no more than they do now.

The online test opens INS-0002, picks two text files with different contents, waits until each name is listed, and saves. The document starts with one attachment, so the saved photos must number three. Then I read the bytes of the two entries after the first and compare the texts as a set. The set is deliberate: the two uploads may well finish in either order, and the order of the new entries is not what this test is about. Together with the count of three it still catches a duplicate, because two entries with the same text collapse into a one-element set that cannot equal the expected pair.

The offline test follows the same shape as the existing single-file one. It opens the document first, goes offline, counts toasts and then picks both files. Once both names are listed, the field's value must hold three entries. The last two must have different file ids, neither may be known to the server, and the toast count must not have moved. The distinct ids are the part that one file can never check: if local ids were derived from something shared by the whole pick, such as a timestamp, two files from one answer are exactly the case where they would collide.

I considered a mixed pick as well, with one readable and one deleted file. What the field ought to do there, keep the good one or reject the whole pick, is a product decision that nothing in these lines settles, so a test would only freeze whatever happens today. I leave it out. The deleted-file case that exists goes on picking a single file and is not affected.

Beyond the tests and the helper, only ClipData needs importing, since the helper already spells out android.net.Uri in its signature and I follow that. Two descriptions would become false and need to follow: the header's remark that the request is answered with a URI, and the comment above the result, which speaks of the given URI only. The helper's own doc line also has to mention the further files.

@@ -3,7 +3,7 @@
  * instance. Tapping an attachment either shows it in the in-app viewer or sends it through the
  * system DownloadManager and hands the file to another app with ACTION_VIEW. In the download case
  * the test does the device's part of the download and installs a viewer app. Files are added
- * through pick(), which answers the field's file request with a URI from PickedFiles. The result
+ * through pick(), which answers the field's file request with URIs from PickedFiles. The result
  * is checked on the server after saving, on the device while offline, and for a file that cannot
  * be read.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -148,6 +149,26 @@
     }
 
     @Test
+    fun attachesSeveralFilesPickedAtOnceAndSavesThemOnTheServer() {
+        PickedFiles.install()
+        val notes = PickedFiles.add("bearing-notes.txt", "text/plain", "B2 pad cracked".toByteArray())
+        val readings = PickedFiles.add("joint-readings.txt", "text/plain", "J1 gap 42 mm".toByteArray())
+        val doc = FieldSupport.openDocument<DocumentActivity>(server, "INS-0002")
+        pick(doc, notes, readings)
+
+        for (name in listOf("bearing-notes.txt", "joint-readings.txt")) {
+            AppHarness.waitUntil("$name listed") { AppHarness.viewWithText(doc.window.decorView, name) != null }
+        }
+        MediaSupport.save(doc)
+        val photos = DocumentSteps.serverData(server, "doc-ins-0002").getAsJsonArray("photos")
+        // The one attachment INS-0002 starts with, then both picked files.
+        assertEquals(3, photos.size())
+        // The uploads may finish in either order, so the contents are compared as a set.
+        val saved = photos.drop(1).map { String(MediaSupport.serverFile(server, it.asJsonObject.get("fileId").asString)) }
+        assertEquals(setOf("B2 pad cracked", "J1 gap 42 mm"), saved.toSet())
+    }
+
+    @Test
     fun keepsAPickedFileOnTheDeviceWhileOffline() {
         PickedFiles.install()
         val picked = PickedFiles.add("offline-notes.txt", "text/plain", "written without network".toByteArray())
@@ -170,6 +191,30 @@
     }
 
     @Test
+    fun keepsSeveralFilesPickedAtOnceOnTheDeviceWhileOffline() {
+        PickedFiles.install()
+        val first = PickedFiles.add("offline-north.txt", "text/plain", "north ramp".toByteArray())
+        val second = PickedFiles.add("offline-south.txt", "text/plain", "south ramp".toByteArray())
+        val doc = FieldSupport.openDocument<DocumentActivity>(server, "INS-0002")
+        AppHarness.setOnline(false)
+        val toasts = ShadowToast.shownToastCount()
+        pick(doc, first, second)
+
+        for (name in listOf("offline-north.txt", "offline-south.txt")) {
+            AppHarness.waitUntil("$name listed") { AppHarness.viewWithText(doc.window.decorView, name) != null }
+        }
+        val entries = MediaSupport.field<AttachmentPropertyView>(doc.window.decorView).getValue()!!.asJsonArray
+        assertEquals(3, entries.size())
+        // Each picked file needs a local id of its own, and the server must know neither.
+        val locals = entries.toList().takeLast(2).map { it.asJsonObject.get("fileId").asString }
+        assertEquals("local ids $locals", 2, locals.toSet().size)
+        for (local in locals) {
+            assertTrue("$local reached the server", runCatching { AppHarness.get(server, "dms/files/$local") }.isFailure)
+        }
+        assertEquals("an upload was tried: ${ShadowToast.getTextOfLatestToast()}", toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun aPickedFileThatCannotBeReadIsNotAttached() {
         PickedFiles.install()
         val picked = PickedFiles.add("gone.txt", "text/plain", "soon deleted".toByteArray())
@@ -187,8 +232,8 @@
         assertTrue("adding stays blocked", field.findViewById<View>(R.id.addContainer).isShown)
     }
 
-    /** Add → Upload → the multiple-files hint's OK; the system picker hands back [uri]. */
-    private fun pick(doc: DocumentActivity, uri: android.net.Uri) {
+    /** Add → Upload → the multiple-files hint's OK; the system picker hands back [uri] and any [more]. */
+    private fun pick(doc: DocumentActivity, uri: android.net.Uri, vararg more: android.net.Uri) {
         val field = MediaSupport.field<AttachmentPropertyView>(doc.window.decorView)
         // The field starts the picker only after Add, then Upload in the source dialog, then OK on
         // the hint popup.
@@ -198,8 +243,18 @@
         val request = shadowOf(doc).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // The field asks with ACTION_GET_CONTENT, and the test returns RESULT_OK with the given
-        // URI, as the system picker would.
-        shadowOf(doc).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // URIs, as the system picker would: a single file as the data, several as clip items.
+        val answer = Intent()
+        if (more.isEmpty()) {
+            answer.setData(uri)
+        } else {
+            // The picker lets the user choose several files only when the request allows it.
+            assertTrue("only one file allowed", request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            val clip = ClipData.newRawUri("picked", uri)
+            more.forEach { clip.addItem(ClipData.Item(it)) }
+            answer.clipData = clip
+        }
+        shadowOf(doc).receiveResult(request.intent, Activity.RESULT_OK, answer)
         AppHarness.idle()
     }
 
